PreferenceUtil has no way to drop a single stored key. A value can only be overwritten, or its whole file wiped, and overwriting with "" or false is not the same as absent: containsValPreferenceWithPackg still reports the key. Returning one setting, such as a push agreement flag, to its never-set state means clearing the package file, which also erases the last login provider and the external device id. Callers need to remove one or several named keys from any of the preference files (base, package, named, or any file they already hold), leaving every other key in place.

Today the class can write a key, read a key, and clear a whole file, and nothing in between. The three clear methods cover the base file, any file the caller passes in, and the package-name file, and each one calls editor.clear() and then editor.commit(). The save methods call putString or putBoolean. No method calls Editor.remove, so a key, once written, can be changed but never dropped.

That gap matters because of how absence is read here. String reads default to "" and boolean reads to false, and the header comment says so itself: an absent key looks the same as a stored default unless containsValPreferenceWithPackg is checked first. The push registration code relies on exactly that check, asking whether AD_PUSH_KEY and AD_NIGHT_PUSH_KEY are present before deciding what to do. Saving false does not make such a key absent. After savePreferenceWithPackg(AD_NIGHT_PUSH_KEY, false), containsValPreferenceWithPackg(AD_NIGHT_PUSH_KEY) is true and stays true.

The only way back to "absent" today is clearPreferecesWithPackg, and that takes everything in the package file with it. The same file holds "last.login.oauthprovider" and "EXTERNAL_DEVICEID", which the core and the connector read through getValPreferenceWithPackg. So resetting one agreement flag costs the user the remembered login provider and the device id. The base file has the same problem: the timestamp keys are read from it with getValPreference, and the only way to forget one of them is clearPrefereces(), which empties the whole base file.

What I want is removal by key, in the same shapes the class already offers for saving. That gives removeValPreference for the base file, removeValPreferenceWithPackg with and without a Context for the package file, removeValPreferenceWithString for a named file, and removePreference for any SharedPreferences the caller already holds. The last one also covers the game-number file, because callers already get that file from getPreferencesWithGameNo and pass it to getPreference and savePreference(prefs, ...). I see no need for a separate game-number or service-id variant. getPreferencesWithServiceId builds the same name as getPreferencesWithString anyway, and the generic form takes whatever those getters return.

I also considered making removal just another case of saving, for example by treating a null value in savePreference as "remove". SharedPreferences does treat putString(key, null) as a removal, but relying on that in this class would be obscure. It would also change the meaning of an existing call shape, and it has no equivalent for the boolean overloads. Separate methods named after the file they touch match how the rest of the class is laid out, and they leave every existing save untouched.

The removers take varargs keys rather than a single key. The javadoc on savePreference already points out that each save is its own commit and its own disk write. Removal is the natural place to do better without touching the saves: dropping both push keys should be one commit, not two. With varargs the one-key call still reads naturally as removeValPreferenceWithPackg(AD_PUSH_KEY), and two keys go through a single Editor. I keep commit() rather than apply(), because the class javadoc promises that writes block until stored, and I extend that sentence to say removals do the same.

All five public methods log and then hand off to one private helper, removeKeys(SharedPreferences, String[]), so the Editor handling lives in one place. The helper follows the existing pattern: it gets the editor, checks it for null as the other methods do, calls remove for each key, and commits. Each public method logs its keys with Arrays.toString, in the same "key : " style the savers use, which needs a java.util.Arrays import. Log here is the package's own class, already used without an import.

Edge cases come next. A call with no keys at all, such as removeValPreference(), would otherwise open an editor and commit an empty change, which is a pointless disk write. The helper returns early when the array is null or empty. Null entries inside the array are skipped rather than passed to Editor.remove. If every entry is null, the helper still commits nothing, so it tracks whether it queued any removal before it calls commit. Arrays.toString on a null array gives "null", so the log line needs no guard of its own.

Overloads need care. removeValPreferenceWithPackg(String...) and removeValPreferenceWithPackg(Context, String...) cannot clash for ordinary calls: a Context is not a String, so a call that starts with a Context matches only the second, and a call made only of strings matches only the first. removePreference(SharedPreferences, String...) is a new name and sits beside clearPrefereces(SharedPreferences) without conflict. No existing signature changes, so every current caller compiles and behaves as before.

Type does not matter for removal. The javadoc on the boolean savePreferenceWithPackg warns that getString on a boolean key throws ClassCastException. Editor.remove has no such issue, so removeValPreferenceWithPackg(AD_PUSH_KEY) drops a boolean exactly as it drops a string. That is useful if a key ever has to change type.

Two examples, before and after. Say the package file holds AD_PUSH_KEY = true, AD_NIGHT_PUSH_KEY = false and "last.login.oauthprovider" = "google". Today, to make the push keys absent I must call clearPreferecesWithPackg. Afterwards containsValPreferenceWithPackg(AD_PUSH_KEY) is false, but getValPreferenceWithPackg("last.login.oauthprovider") returns "" as well. With removeValPreferenceWithPackg(AD_PUSH_KEY, AD_NIGHT_PUSH_KEY), both contains checks return false, getBooleanValPreferenceWithPackg on either returns false, and the provider read still returns "google", all from one commit. In the base file, removeValPreference(KEY_LNC_NOTICE) makes getValPreference(KEY_LNC_NOTICE) return "" while KEY_LNC_VERSION_UPDATE keeps its value, where clearPrefereces() would have emptied both.

Comments need updating so they stay true. The header comment says the class reads and writes values. I reword it to include removal and add a sentence saying keys can be removed singly or in groups without clearing a file. The class javadoc's "all writes use commit()" becomes "all writes and removals". The javadoc on clearPrefereces() gains a pointer to the per-key remover. The savePreference javadoc notes that removal, unlike saving, batches keys into one commit. The comment on containsValPreferenceWithPackg stays accurate, since it is still the only presence check and still covers only the package file.

Tests should pin down the following. Removing one key leaves sibling keys in the same file intact. Removing from the package file does not touch the same key in the base file, and the reverse also holds. After removal, containsValPreferenceWithPackg returns false and the typed getters return their defaults. A boolean key can be removed without any ClassCastException. Several keys passed together all disappear. Calls with no keys, or only null keys, leave the file unchanged, and the named-file remover reaches the same file that savePreferenceWithString writes.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes string and boolean values in several private SharedPreferences files. The
- * getter picks the file: the base file, or the base name joined by a dot to the game number, the
- * package name, a service id or any given string. The Context comes either from the caller or from
- * ResourceUtil.getContext(). String reads default to "" and boolean reads to false, so an absent
- * key looks the same as a stored default unless containsValPreferenceWithPackg is checked first,
- * which works only for the package file.
+ * Reads, writes and removes string and boolean values in several private SharedPreferences files.
+ * The getter picks the file: the base file, or the base name joined by a dot to the game number,
+ * the package name, a service id or any given string. The Context comes either from the caller or
+ * from ResourceUtil.getContext(). String reads default to "" and boolean reads to false, so an
+ * absent key looks the same as a stored default unless containsValPreferenceWithPackg is checked
+ * first, which works only for the package file. Keys can be removed one by one or several at a
+ * time from each of these files, which returns them to the absent state without clearing the
+ * whole file.
  */
 package com.ixrorio.hsp.util;
 
@@ -15,9 +17,11 @@
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.Arrays;
+
 /**
  * Wrappers around SharedPreferences files named "com.ixrorio.hsp" plus an optional suffix; all
- * writes use commit(), which blocks until stored on disk.
+ * writes and removals use commit(), which blocks until stored on disk.
  */
 public final class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
@@ -34,7 +38,8 @@
 	}
 
     /**
-     * Clears only the base file; the suffixed files keep their keys.
+     * Clears only the base file; the suffixed files keep their keys. To drop single keys rather
+     * than the whole file, use removeValPreference.
      */
     public static void clearPrefereces() {
 		Log.i(TAG, "clearPrefereces");
@@ -72,6 +77,30 @@
 
 
     /**
+     * Removes the given keys from the file the caller passes in, in a single commit. Other keys
+     * stay, and a removed key reads back as "" or false again.
+     */
+    public static void removePreference(SharedPreferences prefs, String... keys) {
+        Log.i(TAG, "removePreference keys : " + Arrays.toString(keys));
+        removeKeys(prefs, keys);
+    }
+
+    /**
+     * Removes the given keys from the package-name file, after which
+     * containsValPreferenceWithPackg reports them as absent. Works for string and boolean keys
+     * alike.
+     */
+    public static void removeValPreferenceWithPackg(Context appContext, String... keys) {
+        Log.i(TAG, "removePreference keys : " + Arrays.toString(keys));
+        removeKeys(getPreferencesWithPackageNm(appContext), keys);
+    }
+
+    public static void removeValPreferenceWithPackg(String... keys) {
+        Log.i(TAG, "removePreference keys : " + Arrays.toString(keys));
+        removeKeys(getPreferencesWithPackageNm(ResourceUtil.getContext()), keys);
+    }
+
+    /**
      * The only shown way to tell an absent key from a stored "" or false, and it covers only the
      * package-name file.
      */
@@ -154,7 +183,7 @@
     
     /**
      * Each call stores one key and commits it on its own, so saving several keys means several
-     * separate disk writes.
+     * separate disk writes. Removal, by contrast, takes any number of keys in one commit.
      */
     public static void savePreference(SharedPreferences prefs, String key, String value) {
     	Log.i(TAG, "savePreference key : " + key + " value : " + value);
@@ -174,6 +203,15 @@
         }
     }
 
+    /**
+     * Removes the given keys from the base file only, mirroring getValPreference; the same keys in
+     * the suffixed files stay.
+     */
+    public static void removeValPreference(String... keys) {
+        Log.i(TAG, "removePreference keys : " + Arrays.toString(keys));
+        removeKeys(getPreferences(), keys);
+    }
+
     public static void savePreferenceWithPackg(Context appContext, String key, String value) {
         Log.i(TAG, "savePreference key : " + key + " value : " + value);
         Editor editor = getPreferencesWithPackageNm(appContext).edit();
@@ -227,4 +265,36 @@
         }
     }
 
+    /**
+     * Removes the given keys from the file that getPreferencesWithString builds for the name, the
+     * same file savePreferenceWithString writes to.
+     */
+    public static void removeValPreferenceWithString(Context context, String name, String... keys) {
+        Log.i(TAG, "removePreference keys : " + Arrays.toString(keys));
+        removeKeys(getPreferencesWithString(context, name), keys);
+    }
+
+    /**
+     * Shared by the remove methods: null entries are skipped, and nothing is committed when no key
+     * is left to remove, so an empty call does not touch the disk.
+     */
+    private static void removeKeys(SharedPreferences prefs, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        if (editor != null) {
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
 }
